When one of the shared steps in JobTest cannot be done, the failure says almost nothing about why. A missing button reports only its text, a refused menu item isn't even named, a login that stays on the form prints just the activity, and the Me tab on the wrong screen ends in a cast error. To learn what was on show, one has to rerun the test under a debugger. A failed step should say what could not be done and then what the user had in front of them: screen, dialog, field errors, lists, toast, notifications. Passing steps should behave as today.

These steps are the hands of every job test, so their failure messages are what a maintainer reads first when the app changes. At present nearly every step guards itself with a plain JUnit assertion, and the message carries at most what the step was looking for and the activity or view it met. dialogButton says "no dialog" or "no button " plus the text, menu says "no menu item" without the id, and settings asserts with no message at all. What was on the screen instead is exactly what one needs to know, and it is lost when the host closes.

meTab has a different gap. It casts Host.top() to MainActivity before doing anything, so a test that has wandered onto another screen gets a ClassCastException from inside the helper. That is a failed step like the others and should read like one. I check the type first and fail with "no Me tab on" and the activity.

The obvious small fix is to append a list of texts to each assertion message. The trouble is that assertTrue and assertNotNull take the message as an argument, so it is built on every call, including the ones that pass. Walking the whole view tree for every tap, view lookup and menu click is wasteful, and a walk that trips over an odd view would break a step that was fine. I want the listing to happen only after the condition is known to be false.

So I put one private check(what, done, searched) behind all the steps. It returns at once when done is true, and otherwise builds the text and throws an AssertionError, the same type the JUnit assertions throw. The short cause stays first, so the first line of a failure still reads much as it does now, and the listing follows on later lines. Once every assertion in this class goes through check, the two static JUnit imports have no use left and go.

Plain texts are not enough for the listing, because several failures turn on something other than text. A login that stays on the form probably shows its reason as a field error. A button can be disabled. An icon speaks only through its content description. Each visible view that has something to say therefore gets one line with its class, its resource name, its text or hint, its error, whether it is checked, whether it takes taps and whether it is disabled. Views that say nothing get no line, and their children move up a level, so layout containers do not bury the rest.

Lists deserve their own words. tapItem walks up from the text until a view has a click listener, so a row served by the list's item click listener can never satisfy it, and a row that is not laid out is not there to be found. The line for an AdapterView gives both facts: how many children it has out of how many items in the adapter, and whether it takes taps on its items.

Take dialogButton("OK") on a dialog whose one button reads "Ok". Today the whole message is "no button OK". With the new code the first line is the same, then come the screen and its views, then a line "dialog AlertDialog:" if that is its class, and under it a line such as Button button1: "Ok", takes taps. The difference in case is visible straight away.

Take signIn with a password of six characters that the app refuses on the form. Today the message is "not on the main screen: " plus the activity's toString. With the new code it goes on with the form's views, and a plain EditText for the password appears as EditText edit_login_password: 6 characters as dots, followed by error and the quoted text if the app sets one. I show the length rather than the value because dots are what the user sees there, and the length is enough to tell whether the typing arrived.

Texts are quoted as they are, without trimming. The lookup by text probably compares the whole string, so a trailing blank is a genuine reason for a miss and quotes make it visible. Only line breaks are rewritten, as a backslash and n, to keep each view on one line.

tapItem is the one step whose caller chooses where to search, and that root need not belong to the top window. I pass the root on to check, which lists it under "searched:" before the screen. When the root is part of the screen its lines appear twice. I accept that, since the searched part answers the question directly and working out which window owns the root would be more code than the repetition is worth.

The listing must never hide the failure it explains. Host.top() may conceivably be null, so that case prints "no screen". Ids generated at run time have no resource name, so the name lookup falls back to the hexadecimal id. This also means that view no longer fails over a nameless id when the view itself is found. A toast without a view of its own is skipped. Anything else that throws a RuntimeException midway is caught, noted as the last line, and the step's own message still goes out with whatever was gathered so far.

All the new helpers are private. Test classes extend this one and have methods of their own, TalkTest for instance has a row(String), and a new protected static name could clash with an instance method somewhere. Private members cannot. The signatures of the existing steps stay as they are, so PlansTest calling dialogButton("OK") or TalkTest returning signIn(email, password) compiles and gets the same result when the step succeeds.

I leave the step that taps a notification alone. It already turns any exception into an AssertionError with its cause, and the listing would add little to a failed send. The notifications themselves do appear in the listing, with id and text, because the user has them in view too. A toast is labelled as the last one, since it may have faded by the time the step fails.

A small test class on this base can pin the behaviour down. It should ask for a button that a dialog lacks and expect an AssertionError whose message starts with "no button" and contains the quoted text of the button that is there. It should also call meTab from the splash and expect an AssertionError rather than a ClassCastException, and check that a typed password never appears in a message. I don't put such cases here, because every subclass would inherit and repeat them.

@@ -1,7 +1,5 @@
 package com.elriren.app;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,14 +7,18 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +45,8 @@
  * Base of the job tests: the stand-in server fresh from its seed, and the user's hands on the app
  * that {@link Host} runs (taps, typing, menus, dialog buttons), each followed by the screen
  * changes and replies it leads to; what the user reads on the screen; the host's location and
- * notifications. The hands are static: the account steps ({@code Accounts}) use them too.
+ * notifications. A step that the user cannot do fails with a list of what is on the screen. The
+ * hands are static: the account steps ({@code Accounts}) use them too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -75,7 +78,7 @@
 
     public static <T extends View> T view(int id) {
         T view = Host.top().findViewById(id);
-        assertNotNull("no view " + Host.app().getResources().getResourceEntryName(id) + " on " + Host.top(), view);
+        check("no view " + name(id) + " on " + Host.top(), view != null);
         return view;
     }
 
@@ -84,7 +87,7 @@
     }
 
     public static Activity tap(View view) {
-        assertTrue("cannot tap " + view, view.performClick());
+        check("cannot tap " + view, view.performClick());
         return Host.follow();
     }
 
@@ -107,7 +110,7 @@
     }
 
     protected static Activity menu(int itemId) {
-        assertTrue("no menu item", shadowOf(Host.top()).clickMenuItem(itemId));
+        check("no menu item " + name(itemId), shadowOf(Host.top()).clickMenuItem(itemId));
         return Host.follow();
     }
 
@@ -120,9 +123,9 @@
     /** Taps the button with that text in the dialog on screen. */
     protected static Activity dialogButton(String text) {
         Dialog dialog = dialog();
-        assertNotNull("no dialog", dialog);
+        check("no dialog with a button " + text, dialog != null);
         Button button = find(dialog.getWindow().getDecorView(), Button.class, text);
-        assertNotNull("no button " + text, button);
+        check("no button " + text, button != null);
         return tap(button);
     }
 
@@ -185,9 +188,9 @@
     /** Taps the item showing that text under root: the nearest view that takes the tap. */
     protected static Activity tapItem(View root, String text) {
         View view = find(root, TextView.class, text);
-        assertNotNull("no item " + text, view);
+        check("no item " + text, view != null, root);
         while (!view.hasOnClickListeners()) {
-            assertTrue("nothing to tap at " + view, view.getParent() instanceof View);
+            check("nothing to tap at " + text, view.getParent() instanceof View, root);
             view = (View) view.getParent();
         }
         return tap(view);
@@ -266,20 +269,23 @@
         type(R.id.edit_login_email, email);
         type(R.id.edit_login_password, password);
         Activity main = ime(R.id.edit_login_password, EditorInfo.IME_ACTION_DONE);
-        assertTrue("not on the main screen: " + main, main instanceof MainActivity);
+        check("not on the main screen: " + main, main instanceof MainActivity);
         return (MainActivity) main;
     }
 
     /** Taps the Me tab of the main screen, which loads the profile and the counts. */
     protected static Activity meTab() {
-        ((MainActivity) Host.top()).getSupportActionBar().getTabAt(MainActivity.TAB_ME).select();
+        Activity main = Host.top();
+        check("no Me tab on " + main, main instanceof MainActivity);
+        ((MainActivity) main).getSupportActionBar().getTabAt(MainActivity.TAB_ME).select();
         return Host.follow();
     }
 
     /** Me, then its settings. */
     protected static void settings() {
         meTab();
-        assertTrue(tap(R.id.me_setting) instanceof PreferencesActivity);
+        Activity shown = tap(R.id.me_setting);
+        check("not on the settings: " + shown, shown instanceof PreferencesActivity);
     }
 
     /** The host's location: the GPS provider is on and its last fix is at lat, lng. */
@@ -316,4 +322,157 @@
         }
         return Host.follow();
     }
+
+    /**
+     * Fails the step unless it is done. The failure says what could not be done, then lists the
+     * views that were searched (if given) and what the user has on the screen. A step that is done
+     * lists nothing.
+     */
+    private static void check(String what, boolean done, View... searched) {
+        if (done) {
+            return;
+        }
+        StringBuilder out = new StringBuilder(what);
+        try {
+            for (View root : searched) {
+                section(out, "searched", root);
+            }
+            screen(out);
+        } catch (RuntimeException e) {
+            // The step's own failure matters more than the list.
+            line(out, 0, "the rest cannot be read: " + e);
+        }
+        throw new AssertionError(out.toString());
+    }
+
+    /** Lists the top screen, the dialog over it, the last toast and the notifications on show. */
+    private static void screen(StringBuilder out) {
+        Activity top = Host.top();
+        if (top == null) {
+            line(out, 0, "no screen");
+        } else {
+            section(out, "screen " + kind(top), top.getWindow().getDecorView());
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            section(out, "dialog " + kind(dialog), dialog.getWindow().getDecorView());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            line(out, 0, "last toast: " + texts(toast.getView()));
+        }
+        for (Map.Entry<Integer, Notification> shown : notifications().entrySet()) {
+            line(out, 0, "notification " + shown.getKey() + ": " + text(shown.getValue()));
+        }
+    }
+
+    /** A title, then the views under root, or a word that none of them shows anything. */
+    private static void section(StringBuilder out, String title, View root) {
+        line(out, 0, title + ":");
+        int start = out.length();
+        views(out, 1, root);
+        if (out.length() == start) {
+            line(out, 1, "nothing shown");
+        }
+    }
+
+    /** A line for each visible view that has something to say, in layout order, indented by depth. */
+    private static void views(StringBuilder out, int depth, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int inside = depth;
+        String description = describe(view);
+        if (description != null) {
+            line(out, depth, description);
+            inside++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views(out, inside, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** What a view is, shows and takes; null for one that only holds others. */
+    private static String describe(View view) {
+        List<String> says = new ArrayList<>();
+        if (view instanceof TextView) {
+            read((TextView) view, says);
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            says.add("described as " + quoted(view.getContentDescription()));
+        }
+        if (view instanceof Checkable) {
+            says.add(((Checkable) view).isChecked() ? "checked" : "not checked");
+        }
+        if (view instanceof AdapterView) {
+            says.add(items((AdapterView<?>) view));
+        }
+        if (view.hasOnClickListeners()) {
+            says.add("takes taps");
+        }
+        if (!view.isEnabled()) {
+            says.add("disabled");
+        }
+        if (says.isEmpty()) {
+            return null;
+        }
+        String id = view.getId() == View.NO_ID ? "" : " " + name(view.getId());
+        return kind(view) + id + ": " + TextUtils.join(", ", says);
+    }
+
+    /** Adds the text of a field (the hint of an empty one, only the length of a password) and its error. */
+    private static void read(TextView field, List<String> says) {
+        if (field.length() == 0) {
+            if (!TextUtils.isEmpty(field.getHint())) {
+                says.add("empty, hint " + quoted(field.getHint()));
+            }
+        } else if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            says.add(field.length() + " characters as dots");
+        } else {
+            says.add(quoted(field.getText()));
+        }
+        if (field.getError() != null) {
+            says.add("error " + quoted(field.getError()));
+        }
+    }
+
+    /** How much of a list is laid out: a row that is not cannot be found by its text. */
+    private static String items(AdapterView<?> list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        String items = list.getChildCount() + " of " + count + " items laid out";
+        return list.getOnItemClickListener() == null ? items : items + ", takes taps on its items";
+    }
+
+    /** The simple name of an object's class; of an anonymous class, the one it extends. */
+    private static String kind(Object object) {
+        Class<?> kind = object.getClass();
+        while (kind.isAnonymousClass()) {
+            kind = kind.getSuperclass();
+        }
+        return kind.getSimpleName();
+    }
+
+    /** The resource name of an id, or its number when it has none (one made at run time). */
+    private static String name(int id) {
+        try {
+            return Host.app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text as it is, blanks at its ends too, on one line. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    private static void line(StringBuilder out, int depth, String text) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(text);
+    }
 }
